The overlay drawing on the reading screen is one long method in which the title, the page counters, the battery icon and the clock are tangled together. The text baseline is worked out twice, the finished status is tested twice with opposite conditions, and a variable named for the tip paint actually holds the battery paint. Please restructure it so that each element can be read and changed by itself and shared values are worked out once. In any one draw, title and counters should follow a single reading of the status. Otherwise everything on screen must look as it does now.

The drawing code does four jobs in a row: chapter title, footer counters, battery icon, current time. They share locals that are declared wherever they were first needed, so to change one element I have to work out which values the others still depend on. Nothing is drawn wrongly that I can find. The cost is in reading, and in the chance that two copies of the same calculation drift apart.

The clearest copy is the text baseline. The footer computes bottom as the display height minus the tip paint's font-metrics bottom minus tipMarginHeight. Much further down, the clock computes a local y from exactly the same three terms, and a comment has to explain that it matches the footer and hides a touch field of the same name. If somebody adjusts the footer margin and misses the second expression, the clock stops lining up with the counters. One value, computed before anything is drawn and handed to both, removes that risk, and the hiding local and its warning go with it.

The second repetition is the status test. The title asks whether the status differs from STATUS_FINISH, and a few lines later the footer asks whether it equals STATUS_FINISH. These are two halves of one decision: a finished page supplies its own title and gets counters, an unfinished one gets at most a title from the chapter list. Moving the counters into the existing else branch says that directly and leaves the counter statements as they stand, already at the right depth.

That merge has one consequence worth naming. Today getStatus() is called twice per draw, so if loading finished between the calls, one frame could take its title from the chapter list and still show page counters. With one read, the frame is wholly one or the other. I don't know whether the status can change during a draw; it is probably rare if it happens at all, and the next redraw would settle it either way. I count it as a small gain in consistency rather than the reason for the work.

The third problem is naming in the battery part. The local tipPaint is assigned from getBatteryPaint(), while the real tip paint is in paint, and the frame size is measured through getTipPaint() again. Three similar spellings for two objects invite a mistake, and the comment above the assignment exists mainly to defuse it. I call the local batteryPaint, use it for all three rectangles, and use paint wherever the tip paint is meant. The rectangle called rectF is a Rect, not a RectF, and sits just above a genuine RectF, so it becomes outFrame.

For the structure I settle on three private methods, drawChapterTips, drawBattery and drawTime, with the drawing method reduced to computing shared values and calling them in today's order. Order matters little for elements that don't overlap, but keeping it means I need not argue about long titles or narrow screens. The rule that an empty chapter list skips title and counters but not battery and clock stays true, because the emptiness check now lives in drawChapterTips alone.

The only value that has to flow from one element to the next is the battery's left edge, because the clock is right-aligned 4 dp to the left of the frame. I let drawBattery return outFrameLeft. The alternatives are a field, which would turn a per-draw value into state, or computing the frame geometry before both calls, which would drag the terminal and frame arithmetic back into the outer method. A draw method that returns a coordinate is slightly unusual, so its doc comment says what the result is for.

I considered going further and replacing the repeated two-dp conversions in the battery with one local. I leave them, because one is the terminal's length and the others shorten rectangles at the bottom; they are equal by coincidence, not by meaning. The odd asymmetry in the charge bar also stays: its width loses border * 2 + 1, although it begins border + 1 inside the frame. Tidying that would move pixels, and the goal is an identical picture. I only name the repeated left offset innerLeft.

Some numbers confirm the geometry. Take a frame left edge of 900, a frame 30 px wide and a battery level of 50. Today innerWidth is (30 - 2 - 1) * 0.5 = 13.5, and the bar runs from 900 + 1 + 1 = 902 to 915.5. Under the new form innerLeft is 902 and the right edge is 902 + 13.5 = 915.5. The integer additions still happen before the float one, so there is no rounding difference either.

The baseline works the same way. With a display height of 1920, a font-metrics bottom of 8 and a tip margin of 9, the footer and the clock each compute 1920 - 8 - 9 = 1903 today, and afterwards both receive the single 1903. This does rely on getTipPaint() handing back the same paint throughout a draw, which is probably a plain getter; the present code already mixes the held paint with fresh calls as if that were so. The same goes for getBatteryPaint().

Nothing outside should need to change. PageView builds this view with a context and its page loader, and no constructor is touched; the new methods are private. The imports stay sufficient as well, since the same types are used in the same file. Style changes on the battery paint keep their sequence of fill, stroke, fill, so it is left in the same state after a draw as before.

A test should pin down the picture through a recording canvas and a stubbed loader. The useful cases are an empty chapter list (battery and clock only), an unfinished page with the list prepared (title from the list, no counters), an unfinished page without it (no title, no counters), and a finished page (its own title plus both counters). In the last case the clock and the counters should report the same y, and the clock's right edge should sit 4 dp left of the frame.

@@ -58,13 +58,23 @@
         //绘制阅读界面
         Paint paint = mPageLoader.getTipPaint();
         int tipMarginHeight = ScreenUtils.dpToPx(getContext(), 3);
+        // The footer texts and the time are drawn on this same baseline.
+        float bottom = mPageLoader.getDisplayHeight() - paint.getFontMetrics().bottom - tipMarginHeight;
+
+        drawChapterTips(canvas, paint, tipMarginHeight - paint.getFontMetrics().top, bottom);
+        int batteryLeft = drawBattery(canvas, paint, mPageLoader.getDisplayHeight() - tipMarginHeight);
+        drawTime(canvas, paint, batteryLeft, bottom);
+    }
+
+    /**
+     * Draws the chapter title at the top and, for a finished page, the page and chapter counters
+     * in the footer.
+     */
+    private void drawChapterTips(Canvas canvas, Paint paint, float top, float bottom) {
         List<TxtChapter> chapterList = mPageLoader.getChapterList();
         // With no chapters, the title and footer are skipped, but the battery and time are still
         // drawn.
         if (!chapterList.isEmpty()) {
-            //绘制标题
-            float top = tipMarginHeight - paint.getFontMetrics().top;
-
             //当前页面的状态，状态为 2 时使用当前页的信息
             if (mPageLoader.getStatus() != PageLoader.STATUS_FINISH) {
                 // Before the page is finished, the title is taken from the chapter list, and only
@@ -74,11 +84,8 @@
                 }
             } else {
                 canvas.drawText(mPageLoader.getCurPage().getTitle(), mPageLoader.getMarginWidth(), top, paint);
-            }
-
-            //绘制页脚
-            float bottom = mPageLoader.getDisplayHeight() - paint.getFontMetrics().bottom - tipMarginHeight;
-            if (mPageLoader.getStatus() == PageLoader.STATUS_FINISH) {
+
+                //绘制页脚
                 //页码
                 String pageStr = "本章" + (mPageLoader.getCurPage().getPosition() + 1) + "/" + mPageLoader.getCurPageList().size();
                 // Centred by subtracting half the text width from half the display width.
@@ -90,15 +97,23 @@
                         mPageLoader.getMarginWidth(), bottom, paint);
             }
         }
-
+    }
+
+    /**
+     * Draws the battery icon in the bottom right corner: terminal, frame and charge bar.
+     *
+     * @param paint         tip paint, whose text measurements give the size of the frame
+     * @param visibleBottom bottom edge from which the icon is measured
+     * @return the left edge of the frame, for placing what is drawn beside it
+     */
+    private int drawBattery(Canvas canvas, Paint paint, int visibleBottom) {
         //画电池的外框
         int visibleRight = mPageLoader.getDisplayWidth() - mPageLoader.getMarginWidth();
-        int visibleBottom = mPageLoader.getDisplayHeight() - tipMarginHeight;
 
         // The battery frame is as wide as the text "xxx" in the tip paint and as tall as that
         // paint's text size.
-        int outFrameWidth = (int) mPageLoader.getTipPaint().measureText("xxx");
-        int outFrameHeight = (int) mPageLoader.getTipPaint().getTextSize();
+        int outFrameWidth = (int) paint.measureText("xxx");
+        int outFrameHeight = (int) paint.getTextSize();
 
         //电极大小
         int polarHeight = ScreenUtils.dpToPx(getContext(), 6);
@@ -119,38 +134,42 @@
         Rect rect = new Rect(polarLeft, polarTop,
                 visibleRight, polarTop + polarHeight - ScreenUtils.dpToPx(getContext(), 2));
 
-        // tipPaint is the same object as the battery paint, so each setStyle call below changes
-        // how the next rectangle is drawn: filled terminal, stroked frame, filled charge.
-        Paint tipPaint = mPageLoader.getBatteryPaint();
-        mPageLoader.getBatteryPaint().setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect, mPageLoader.getBatteryPaint());
-
-        Rect rectF = new Rect(outFrameLeft, outFrameTop,
+        // One paint serves all three rectangles, so each setStyle call below changes how the
+        // next one is drawn: filled terminal, stroked frame, filled charge.
+        Paint batteryPaint = mPageLoader.getBatteryPaint();
+        batteryPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rect, batteryPaint);
+
+        Rect outFrame = new Rect(outFrameLeft, outFrameTop,
                 polarLeft, visibleBottom - ScreenUtils.dpToPx(getContext(), 2));
 
-        tipPaint.setStyle(Paint.Style.STROKE);
-        tipPaint.setStrokeWidth(1);
-        canvas.drawRect(rectF, tipPaint);
+        batteryPaint.setStyle(Paint.Style.STROKE);
+        batteryPaint.setStrokeWidth(1);
+        canvas.drawRect(outFrame, batteryPaint);
 
         //画电量
         float percent = (float) mPageLoader.getBatteryLevel() / 100;
         // The charge bar fills the frame width minus the borders, scaled by the level. For
         // example, a 30 px frame at level 50 gives (30 - 2 - 1) * 0.5 = 13.5 px.
-        float innerWidth = (rectF.width() - border * 2 - 1) * percent;
-        RectF rectInner = new RectF(outFrameLeft + border + 1, outFrameTop + border + 1,
-                outFrameLeft + border + 1 + innerWidth, rectF.bottom - border - 1);
-
-        tipPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rectInner, tipPaint);
-
-        // This local y hides the touch field y only inside onDraw; it places the time on the same
-        // baseline as the footer.
-        float y = mPageLoader.getDisplayHeight() - mPageLoader.getTipPaint().getFontMetrics().bottom - tipMarginHeight;
-
+        float innerWidth = (outFrame.width() - border * 2 - 1) * percent;
+        int innerLeft = outFrameLeft + border + 1;
+        RectF rectInner = new RectF(innerLeft, outFrameTop + border + 1,
+                innerLeft + innerWidth, outFrame.bottom - border - 1);
+
+        batteryPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rectInner, batteryPaint);
+
+        return outFrameLeft;
+    }
+
+    /**
+     * Draws the current time to the left of the battery icon.
+     */
+    private void drawTime(Canvas canvas, Paint paint, int batteryLeft, float baseline) {
         //画当前时间
         String time = StringUtils.dateConvert(System.currentTimeMillis(), "HH:mm");
         // The time is right-aligned 4 dp to the left of the battery frame.
-        canvas.drawText(time, outFrameLeft - paint.measureText(time) - ScreenUtils.dpToPx(getContext(), 4), y, paint);
+        canvas.drawText(time, batteryLeft - paint.measureText(time) - ScreenUtils.dpToPx(getContext(), 4), baseline, paint);
     }
 
     @Override
